When a user switches the order list to another status or refreshes it, the request for the previous view keeps running. If that older response arrives last, the list can show orders for the wrong status. Let a screen identify its list when it asks for orders, so that a newer request for that list cancels the one it replaces. The screen should also be able to cancel its outstanding request when it closes. Different lists must not cancel each other, and callers that do not identify a list must get exactly what they get today.

Today getOrderList hands page and status to the service and returns the resulting Call without remembering it. Two requests for the same list are therefore unrelated objects, and whichever response arrives last wins on the caller's side. OrderVM calls repo.getOrderList(page, status).serverData() from a single getOrderList function, so both results probably end up in the same observable state. That makes a late response for an old status a real risk whenever the user changes the filter quickly on a slow connection.

The fix has to connect the new request with the one it supersedes. I could leave that to each caller, since the Call is returned and has cancel(). However, OrderVM chains serverData() directly onto the returned Call and keeps no reference to it, so every caller would need the same bookkeeping. The repo creates the request and already knows that it is a list request, so an optional argument there is a smaller burden. I add listKey as a third parameter of getOrderList with a default of null, which keeps the two-argument call in OrderVM compiling as it is.

A single "latest list call" field would be simpler, but it would be wrong here. OrderRepo is registered with single, so all screens share one instance, and two lists open side by side would cancel each other. Using status as the key does not work either, because the main case is precisely a change of status within one list. Only the caller knows which requests feed the same list, so it has to supply the key, and the repo keeps one Call per key in latestListCalls.

Take a screen that calls getOrderList(1, 0) and then getOrderList(1, 2) before the first response is back. Under the present lines both calls stay active, and if the response for status 0 is slower, it is delivered second. With getOrderList(1, 0, "main") followed by getOrderList(1, 2, "main"), the second invocation stores its own Call under "main", gets the first one back from put, and cancels it. If the second invocation uses "search" instead, put returns null and the first request carries on.

Cancelling does not make a request vanish silently. Retrofit reports a cancelled Call that is still pending as a failure, so a screen that passes a key has to ignore that failure instead of showing an error. It can recognise the case with isCanceled, but only once the call has failed: cancel() also reaches a replaced Call that has already finished, where it does no harm to the delivered result. Whether serverData() runs the same Call object or a clone still has to be checked before OrderVM starts passing a key, because a clone would escape the cancellation.

Paging needs a clear rule as well. Asking for page 2 with the same key while page 1 is still loading cancels page 1. For a refresh that overtakes a load-more request this is what I want, and a list normally waits for page 1 before it asks for page 2. A caller that really loads pages in parallel can omit the key or use separate keys, so I state the rule in the KDoc instead of adding page logic to the repo.

Closing a screen is the other moment when a list request becomes useless, so cancelOrderList removes the entry for one key and cancels its Call. An unknown key does nothing. Without this call the map holds the last Call of each key, which stays small as long as keys are fixed names, and the KDoc asks for that. I use ConcurrentHashMap because the shared repo may be used from several threads, and its put and remove return the previous value atomically, so no replaced Call is lost between two requests. The file header describes plain forwarding only, so it needs a sentence about this state.

A test can use a fake OrderService that returns Calls recording cancel(). It should pin down that a repeated key cancels only the earlier Call, that different keys leave each other alone, and that requests without a key are never cancelled. It should also check that the service still receives the same page and status, and that cancelOrderList affects only the key it is given.

@@ -5,6 +5,10 @@
  * arguments straight to the matching service method. It returns the Retrofit Call without running
  * it, so the caller decides whether to execute or enqueue it and unwraps the BaseRsp or ResultRsp
  * envelope. Nothing is cached or transformed here.
+ *
+ * The order list is the one exception to plain forwarding: a caller may name its list with a key.
+ * The latest Call of each key is then remembered, so that a newer request for the same list, or the
+ * closing of its screen, can cancel it. The key itself is never sent to the service.
  */
 package com.lanlator.shop.ui.order.repo
 
@@ -21,9 +25,15 @@
 import com.lanlator.shop.model.api.response.OrderListBean
 import com.lanlator.shop.model.api.response.OrderPayBean
 import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
 class OrderRepo(private val service: OrderService) : BaseRepo() {
+
+    /**
+     * 每个订单列表（listKey）最近一次的请求，仅用于取消，不缓存结果
+     */
+    private val latestListCalls = ConcurrentHashMap<String, Call<BaseRsp<List<OrderListBean>>>>()
 
     /**
      * 获取订单确认页面的信息
@@ -41,12 +51,27 @@
 
     /**
      * 获取订单列表（根据状态）
+     *
+     * 传入 listKey 时，同一 listKey 的上一次请求会被取消（不区分页码和状态），
+     * 未完成的旧请求会以失败结束，调用方可在失败时通过 isCanceled 判断。
+     * 需要并行加载多页时，请不要使用相同的 listKey。
      * @param page Int
      * @param status Int?
+     * @param listKey String? 列表的固定名称，为 null 时不取消任何请求
      * @return Call<BaseRsp<List<OrderListBean>>>
      */
-    fun getOrderList(page: Int, status: Int? = null): Call<BaseRsp<List<OrderListBean>>> =
-        service.getOrderList(page, status)
+    fun getOrderList(
+        page: Int,
+        status: Int? = null,
+        listKey: String? = null
+    ): Call<BaseRsp<List<OrderListBean>>> {
+        val call = service.getOrderList(page, status)
+        if (listKey != null) {
+            // put 返回被替换的旧请求
+            latestListCalls.put(listKey, call)?.cancel()
+        }
+        return call
+    }
 
     /**
      * 根据订单id获取订单的详细信息
@@ -83,4 +108,12 @@
      */
     fun addCartOrder(request: AddCartOrderRequest): Call<BaseRsp<String>> = service.addCartOrder(request)
 
+    /**
+     * 取消指定订单列表最近一次的请求（例如页面关闭时），没有对应请求时不做任何事
+     * @param listKey String 调用 getOrderList 时传入的 listKey
+     */
+    fun cancelOrderList(listKey: String) {
+        latestListCalls.remove(listKey)?.cancel()
+    }
+
 }
